The Omen Blessing perk keeps each bonus in two places: a named modifier constant and a separate entry in an attribute-to-modifier map. Adding or tuning a bonus means touching both, and the header comment wrongly says only the map needs editing. The map is also built with Map.of, whose iteration order is unspecified and can differ between game launches, so bonuses are pushed and removed in a shifting order. Each bonus should live in one declaration, pushed and cleared in a fixed order. Today's UUIDs, names and amounts must stay exactly as they are.

Right now the passive describes its six bonuses twice. Six private static AttributeModifier constants carry the UUID, display name, amount and operation. Separately, modifiers() pairs each constant with its attribute inside a Map.of. The constructor walks that map and hands every pair to pushStaticAttribute. clearModifiers walks the same map, looks up each AttributeInstance and removes the modifier by its UUID. The design works, but one logical bonus is split across two declarations that sit far apart in the file.

The header comment says that adding or removing a bonus "only means editing modifiers()". That is not true. A new bonus needs a new constant with its own UUID as well as a new map entry. Removing one leaves a dead constant behind unless someone also deletes it. So the file's own documentation already understates what a maintainer has to do.

The second problem is ordering. The comment on modifiers() says the iteration order of Map.of is unspecified. In the standard library, that order for the immutable map classes depends on a salt picked once per JVM. So the same six pairs can come out in a different sequence on each launch. The order in which pushStaticAttribute receives the attributes therefore changes from run to run. Whatever the base class builds from that order probably changes with it, such as the stats tooltip that ChangeStatsComponent generates. Removal order in clearModifiers also shuffles. Removal is by UUID and order-independent, so that part is harmless, but it is one more thing that varies for no reason.

I want each bonus declared exactly once, as one row that holds its attribute, UUID, name and amount. Both the constructor and clearModifiers should iterate those rows in declaration order. A private nested enum does this well. Its values() order is fixed by the source, and each constant can build its own AttributeModifier in the enum constructor. The six separate fields and the Map.of factory method are then no longer needed.

The attribute side needs care. ModAttributes entries are RegistryObjects, and modifiers() currently calls .get() only when it runs, so the attributes must be registered before the passive is built. The enum must keep that lazy behaviour. It must not call .get() during enum class initialisation. So each constant holds a Supplier<Attribute>, written as a lambda such as () -> ModAttributes.TOUGHNESS.get(), and a small attribute() accessor calls it. I prefer a lambda to a method reference. The lambda reads the RegistryObject field only when invoked, and it also accepts a subtype returned by get() without any fuss. HEALTH uses () -> Attributes.f_22276_, which is a plain static field and needs no registry lookup.

I considered a LinkedHashMap in modifiers(), which would fix the ordering with a small change. It still leaves the bonus split between a constant and a map entry. It would also keep building a fresh map on every call of clearModifiers. The enum removes both problems, and it keeps the file's existing habit of fixed, named identities for each bonus.

The values must not drift. A modifier's UUID is how clearModifiers finds it. Modifiers on entities are probably saved with their UUIDs, so a changed UUID would leave old modifiers stranded on existing players and NPCs. The six UUID strings, the six names, the amounts 2.0, 0.05, 20.0, 2.0, 2.0 and 500.0, and the ADDITION operation therefore move over unchanged. The enum keeps the same declaration order the Map.of literal had: TOUGHNESS, REGEN_RATE, HEALTH, PUNCH_DAMAGE, JUMP_HEIGHT, FALL_RESISTANCE.

Consider one example. Under the current lines, a launch might push FALL_RESISTANCE first and HEALTH fourth, and the next launch could produce a different permutation. Under the new lines, every launch pushes TOUGHNESS first, then REGEN_RATE, then HEALTH, and so on. For the health arithmetic nothing changes. A player at 35 of 40 health who loses the blessing has all six modifiers removed by UUID. Max health falls to 20, and the clamp at the end of clearModifiers sets health to 20. A player at 12 of 40 ends at 12 of 20 and is left alone, because the clamp only lowers health.

One behavioural edge changes slightly. Map.of threw on duplicate keys, so two bonuses on the same attribute were impossible. With the enum, two rows could target one attribute with different UUIDs. Minecraft allows that, and both would be pushed and both cleared by id, so I treat it as acceptable rather than something to guard against. An attribute the entity lacks is still skipped by the existing null check in clearModifiers.

The public surface stays as it is. INSTANCE, the constructor signature, the static clearModifiers(LivingEntity) and getCheck are untouched. OmenBlessingHelper and NpcOmenBlessingHandler call clearModifiers on players and NPCs and get the same removal and clamp. AkumaAbilities still registers INSTANCE.

Besides the enum itself, several other spots need attention. The java.util.Map import becomes unused and goes, and java.util.function.Supplier comes in. The class Javadoc links to modifiers(), so it has to point at the enum instead. The header comment has to describe a single ordered table, so that its claim about where bonuses are edited becomes true. The comment in the constructor should mention the fixed order. The per-modifier comment about fixed UUIDs and ADDITION moves onto the enum. It gains a sentence on declaration order and on the deferred attribute lookup, which replaces what the modifiers() Javadoc said.

A test should pin a few things down. Constructing the passive twice, or across separate runs, should push the six attributes in the same declared sequence. Each pushed modifier should carry exactly the UUID, name and amount it carries today. clearModifiers on an entity holding all six modifiers should leave none of those UUIDs on any attribute instance. The 35-of-40 case should end at 20 health.

@@ -1,14 +1,15 @@
 /*
- * Builds a passive racial perk from one map of attribute-to-modifier pairs. The constructor hands
- * every pair to the base passive class, and clearModifiers walks the same map to strip them, so
- * adding or removing a bonus only means editing modifiers(). getCheck supplies the entity
- * condition tied to the FRIENDLY_OMEN visual.
+ * Builds a passive racial perk from one ordered table of bonuses, each holding its attribute and
+ * modifier together. The constructor hands every bonus to the base passive class in declaration
+ * order, and clearModifiers walks the same table to strip them, so adding or removing a bonus only
+ * means editing one entry of that table. getCheck supplies the entity condition tied to the
+ * FRIENDLY_OMEN visual.
  */
 package net.lanbetec.akuma.abilities.akuma;
 
-import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.lanbetec.akuma.api.visuals.AkumaVisual;
 import net.lanbetec.akuma.api.visuals.AkumaVisuals;
@@ -31,26 +32,45 @@
 
 /**
  * Passive stat bonus for players blessed by an omen.
- * Applies the six static attribute modifiers from {@link #modifiers()} while the FRIENDLY_OMEN visual is present.
+ * Applies the six static attribute modifiers from {@link Bonus} while the FRIENDLY_OMEN visual is present.
  */
 public class OmenBlessingAbility extends PassiveStatBonusAbility {
     /**
-     * Each modifier keeps a fixed UUID so clearModifiers can find it by id alone. All six use
+     * Each bonus keeps a fixed UUID so clearModifiers can find it by id alone. All six use
      * ADDITION, adding a flat amount to the base value; for example, HEALTH raises a max health of
-     * 20 to 40.
+     * 20 to 40. Declaration order is the order bonuses are pushed and cleared in. The attribute is
+     * looked up only when asked for, so the attributes must be registered by then.
      */
-    private static final AttributeModifier TOUGHNESS = new AttributeModifier(UUID.fromString("5b3d1c4e-8f2a-4c71-9e3b-1a6d2f7c8e01"),
-            "Omen Blessing Toughness", 2.0D, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier REGEN_RATE = new AttributeModifier(UUID.fromString("5b3d1c4e-8f2a-4c71-9e3b-1a6d2f7c8e02"),
-            "Omen Blessing Regen Rate", 0.05D, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier HEALTH = new AttributeModifier(UUID.fromString("5b3d1c4e-8f2a-4c71-9e3b-1a6d2f7c8e03"),
-            "Omen Blessing Health", 20.0D, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier PUNCH_DAMAGE = new AttributeModifier(UUID.fromString("5b3d1c4e-8f2a-4c71-9e3b-1a6d2f7c8e04"),
-            "Omen Blessing Punch Damage", 2.0D, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier JUMP_HEIGHT = new AttributeModifier(UUID.fromString("5b3d1c4e-8f2a-4c71-9e3b-1a6d2f7c8e05"),
-            "Omen Blessing Jump Height", 2.0D, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier FALL_RESISTANCE = new AttributeModifier(UUID.fromString("5b3d1c4e-8f2a-4c71-9e3b-1a6d2f7c8e06"),
-            "Omen Blessing Fall Resistance", 500.0D, AttributeModifier.Operation.ADDITION);
+    private enum Bonus {
+        TOUGHNESS("5b3d1c4e-8f2a-4c71-9e3b-1a6d2f7c8e01", "Omen Blessing Toughness", 2.0D,
+                () -> ModAttributes.TOUGHNESS.get()),
+        REGEN_RATE("5b3d1c4e-8f2a-4c71-9e3b-1a6d2f7c8e02", "Omen Blessing Regen Rate", 0.05D,
+                () -> ModAttributes.REGEN_RATE.get()),
+        HEALTH("5b3d1c4e-8f2a-4c71-9e3b-1a6d2f7c8e03", "Omen Blessing Health", 20.0D,
+                () -> Attributes.f_22276_),
+        PUNCH_DAMAGE("5b3d1c4e-8f2a-4c71-9e3b-1a6d2f7c8e04", "Omen Blessing Punch Damage", 2.0D,
+                () -> ModAttributes.PUNCH_DAMAGE.get()),
+        JUMP_HEIGHT("5b3d1c4e-8f2a-4c71-9e3b-1a6d2f7c8e05", "Omen Blessing Jump Height", 2.0D,
+                () -> ModAttributes.JUMP_HEIGHT.get()),
+        FALL_RESISTANCE("5b3d1c4e-8f2a-4c71-9e3b-1a6d2f7c8e06", "Omen Blessing Fall Resistance", 500.0D,
+                () -> ModAttributes.FALL_RESISTANCE.get());
+
+        private final Supplier<Attribute> attribute;
+        private final AttributeModifier modifier;
+
+        Bonus(String uuid, String name, double amount, Supplier<Attribute> attribute) {
+            this.attribute = attribute;
+            this.modifier = new AttributeModifier(UUID.fromString(uuid), name, amount, AttributeModifier.Operation.ADDITION);
+        }
+
+        Attribute attribute() {
+            return attribute.get();
+        }
+
+        AttributeModifier modifier() {
+            return modifier;
+        }
+    }
 
     /**
      * Registered as a RACIAL PASSIVE ability with the perk icon; its tooltip line is built by
@@ -65,24 +85,10 @@
 
     public OmenBlessingAbility(AbilityCore<OmenBlessingAbility> core) {
         super(core);
-        // Every entry of the map is pushed once here, at construction, not per tick.
-        modifiers().forEach(this::pushStaticAttribute);
-    }
-
-    /**
-     * A new immutable Map.of is built on each call. It rejects duplicate keys, so the six
-     * attributes must stay distinct, and its iteration order is unspecified. The RegistryObject
-     * lookups run at call time, so this needs the attributes to be registered first.
-     */
-    private static Map<Attribute, AttributeModifier> modifiers() {
-        return Map.of(
-                ModAttributes.TOUGHNESS.get(), TOUGHNESS,
-                ModAttributes.REGEN_RATE.get(), REGEN_RATE,
-                Attributes.f_22276_, HEALTH,
-                ModAttributes.PUNCH_DAMAGE.get(), PUNCH_DAMAGE,
-                ModAttributes.JUMP_HEIGHT.get(), JUMP_HEIGHT,
-                ModAttributes.FALL_RESISTANCE.get(), FALL_RESISTANCE
-        );
+        // Every bonus is pushed once here, at construction, not per tick, in declaration order.
+        for (Bonus bonus : Bonus.values()) {
+            pushStaticAttribute(bonus.attribute(), bonus.modifier());
+        }
     }
 
     /**
@@ -90,14 +96,14 @@
      * and clamps its health to the resulting maximum.
      */
     public static void clearModifiers(LivingEntity entity) {
-        modifiers().forEach((attribute, modifier) -> {
-            AttributeInstance instance = entity.m_21051_(attribute);
+        for (Bonus bonus : Bonus.values()) {
+            AttributeInstance instance = entity.m_21051_(bonus.attribute());
             if (instance != null) {
                 // Removal goes by UUID only, so the modifier's amount and name do not matter here;
                 // an attribute the entity lacks is skipped by the null check above.
-                instance.m_22120_(modifier.m_22209_());
+                instance.m_22120_(bonus.modifier().m_22209_());
             }
-        });
+        }
         // Dropping HEALTH can leave current health above the new cap: with 35 of 40 health, max
         // becomes 20 and health is set to 20. Health is only ever lowered here, never raised.
         if (entity.m_21223_() > entity.m_21233_()) {
